This two-image row has three problems. It measures each image about two pixels narrower than the slot it later lays it out in, so the right image is drawn wider than it was measured and the two images end up different widths. It ignores padding. Its click handling never fires, because nothing ever registers it on the images. The row should give both images the same width, separated by the gap and inside the padding. Setting an item click listener should make both images report clicks, and the right image should be told apart from the left.

Today onMeasure takes the full spec width, computes the gap as 0.0041666 of it, and splits the width into two halves. It then measures each image at 0.9958333 of its half, and exactly as tall as the half. For a width of 500 that gives a gap of 2 and two images measured 248 wide by 250 tall. The gap only enters the picture in onLayout. There the right image starts at the left image's measured width plus the gap, which is 250, and runs to the full measured width of 500. So the right image is laid out 250 wide after being measured at 248, while the left image stays at 248. The two sizes do not agree, and the images are not the same width.

The cause is that measure and layout use two different models of the row. Measure shrinks each half by a fixed ratio, which happens to be roughly the gap's share. Layout adds the real gap and hands whatever is left to the right image. The ratio is a rough stand-in for the gap. It never matches the integer gap exactly, so some pixels are always lost or gained. I want one model: the content width minus the gap, split evenly between the two images. Layout then places both at exactly their measured sizes.

Padding is the second gap. Neither onMeasure nor onLayout reads it. The images sit at x 0 and y 0 and extend to the full width, so padding set in XML is simply overdrawn. I will compute a content width as the spec width minus the horizontal padding, floored at zero. The gap, the image width and the image height all derive from that content width. The measured height becomes the image height plus the vertical padding. onLayout offsets both images by getPaddingLeft and getPaddingTop.

With no padding the new numbers for a width of 500 are these. The content width is 500 and the gap is (int)(0.0041666 * 500) = 2, as before. Each image is (500 - 2) / 2 = 249 wide and (int)(0.5 * 500) = 250 tall. The left image spans x 0..249. The right image starts at 0 + 249 + 2 = 251 and spans 251..500, also 249 wide. The row's measured height stays 250, the same as today, so callers that rely on the row being half as tall as it is wide see no difference when there is no padding.

An odd remainder needs a decision. For 501 the gap is (int)(2.0875) = 2 and each image is 499 / 2 = 249, so the right image ends at 500 and one pixel is left over. I could let the right image absorb that pixel, but that reintroduces exactly the measure/layout mismatch I am removing. A single spare pixel at the right edge is the honest result. With padding, say 10 on each side and a width of 480, the content width is 460 and the gap is (int)(1.9166) = 1. Each image is 459 / 2 = 229 wide and 230 tall, and the row measures 250 tall. The images sit at x 10..239 and 240..469, y 10..240.

The unused height local in onMeasure goes away. So do the separate leftWidth and rightWidth variables, since both images now share one pair of EXACTLY specs. I move the gap ratio into a named constant next to the gap field, so the one magic number is no longer inlined. The comments inside onMeasure and onLayout currently quote the 248-wide measurement and the 250..500 span. They become false, so I rewrite them with the new figures. The file header also claims that the gap grows with the width and that layout follows a measure. I extend it to mention padding, equal widths and the click reporting.

The click side is the other half of the feature. setItemClickListener only stores the listener, and its own Javadoc admits that onClick only runs if something registers this object as a click listener. Nothing in the row does that, so the listener sits unused unless every caller remembers to wire both images by hand. Registration belongs to the row, because only the row knows its two children. I will route it through one private helper. When a listener is present, the helper sets this as the OnClickListener of both images. When the listener is cleared, it removes the OnClickListener and marks both images unclickable.

I considered registering unconditionally in onFinishInflate. That would make both images clickable even when nobody cares about item clicks, and they would then swallow touches the parent might want. So registration only happens once a listener exists. Passing null undoes it, including setClickable(false). Otherwise setOnClickListener would leave the images clickable as a side effect.

The order of calls matters. setItemClickListener may run before onFinishInflate, in which case leftImage and rightImage are still null. The helper skips a null image, and onFinishInflate calls the helper again when a listener is already stored, so either order ends up wired. I call it from onFinishInflate only when the listener is non-null. That leaves any clickable state set in XML alone for rows that never get a listener.

Once both images report to the same onClick, the fallback position of 0 can no longer tell them apart. Unless UrlImageView implements DataCapacity, which still has to be checked and probably is not the case, a listener would get 0 for both. I change the fallback so the right image reports 1 and any other view, the left image included, reports 0. A DataCapacity view still reports its own value, and the null check on itemClickListener stays. This is a visible difference for a caller that already wired the right image by hand and relied on 0. The task names it, and the old comment in onClick is rewritten to say it.

Nothing else about the public surface changes. The constructors, the names setItemClickListener and onClick, and the gap field stay. So does the dependency on image13 and image14 being present in the inflated layout.

A test should pin down that for widths of 500 and 501 without padding both images measure 249 by 250, and that the right image's layout bounds equal its measured size at x 251. With padding, the image bounds should start at the padding offsets and the row height should equal the image height plus the vertical padding. After setItemClickListener with a listener, performClick on the right image should deliver position 1 and on the left image position 0. After setItemClickListener(null), both images should be unclickable.

@@ -1,8 +1,10 @@
 /*
- * Two images side by side, each as tall as half the width, separated by a small gap that grows
- * with the width. onMeasure stores the gap and onLayout uses it to place the right image, so
- * layout must follow a measure. onClick reports a position taken from the clicked view when that
- * view implements DataCapacity.
+ * Two images side by side, each as tall as half the content width, separated by a small gap that
+ * grows with the content width. Both images get the same width and padding is honoured on all
+ * sides. onMeasure stores the gap and onLayout uses it together with the measured image sizes, so
+ * layout must follow a measure. Once an item click listener is set, clicks on either image are
+ * reported with a position taken from the image when it implements DataCapacity, or otherwise
+ * its slot: 0 for the left image and 1 for the right.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -25,6 +27,8 @@
 	private GridItemClickListener itemClickListener;
 	//图片的spacing
 	private int gap;
+	//spacing相对内容宽度的比例
+	private static final float GAP_RATIO = 0.0041666f;
 	
 	private UrlImageView leftImage;
 	private UrlImageView rightImage;
@@ -54,55 +58,79 @@
 		// in the inflated layout.
 		leftImage = (UrlImageView) findViewById(R.id.image13);
         rightImage = (UrlImageView) findViewById(R.id.image14);
+		// A listener set before inflation finished still has to reach the images.
+		if (itemClickListener != null) {
+			updateImageClickListeners();
+		}
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int width = MeasureSpec.getSize(widthMeasureSpec);
-    	int height = MeasureSpec.getSize(heightMeasureSpec);
-    	gap = (int) (0.0041666f *width);
-    	// For width 500, the gap is 2 and each half is 250, so each image is measured
-    	// (int)(0.9958333 * 250) = 248 wide by 250 tall.
-    	int leftWidth = (int) (0.5f * width);
-    	int rightWidth = (int) (0.5f * width);
-    	int imageWidth = (int) (0.9958333f * leftWidth);
-    	leftImage.measure(
-    			MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY));
-    	int rightImageWidth = (int) (0.9958333f * rightWidth);
-    	rightImage.measure(
-    			MeasureSpec.makeMeasureSpec(rightImageWidth, MeasureSpec.EXACTLY),
-    			MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY));
+    	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    	int verticalPadding = getPaddingTop() + getPaddingBottom();
+    	int contentWidth = Math.max(0, width - horizontalPadding);
+    	gap = (int) (GAP_RATIO * contentWidth);
+    	// Both images share what is left after the gap equally, so for a content width of 500 the
+    	// gap is 2 and each image is measured (500 - 2) / 2 = 249 wide by 250 tall. An odd
+    	// remainder stays as one spare pixel at the right edge.
+    	int imageWidth = (contentWidth - gap) / 2;
+    	int imageHeight = (int) (0.5f * contentWidth);
+    	int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+    	int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+    	leftImage.measure(imageWidthSpec, imageHeightSpec);
+    	rightImage.measure(imageWidthSpec, imageHeightSpec);
     	
-        setMeasuredDimension(width, (int) (0.5f * width));
+        setMeasuredDimension(width, imageHeight + verticalPadding);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	int width = getMeasuredWidth();
+    	int left = getPaddingLeft();
+    	int top = getPaddingTop();
+    	int leftImageWidth = leftImage.getMeasuredWidth();
     	
-    	leftImage.layout(0, 0, leftImage.getMeasuredWidth(), leftImage.getMeasuredHeight());
-    	// The right image starts one gap after the left image and runs to the full width. For
-    	// width 500 it spans x 250..500, wider than the 248 it was measured at.
-    	int rightLeft = leftImage.getMeasuredWidth() + gap;
-    	int rightTop = 0;
+    	leftImage.layout(left, top, left + leftImageWidth, top + leftImage.getMeasuredHeight());
+    	// The right image starts one gap after the left image and keeps the width it was measured
+    	// at. For a content width of 500 it spans x 251..500, the same 249 as the left image.
+    	int rightLeft = left + leftImageWidth + gap;
     	
-    	rightImage.layout(rightLeft, rightTop, width, rightImage.getMeasuredHeight());
+    	rightImage.layout(rightLeft, top, rightLeft + rightImage.getMeasuredWidth(),
+    			top + rightImage.getMeasuredHeight());
     }
 
 	/**
-	 * Only stores the listener; onClick runs only when this object is registered as a click
-	 * listener on some view.
+	 * Stores the listener and registers this view as the click listener of both images, so that
+	 * clicks on them reach onClick. Passing null unregisters it again and makes the images
+	 * unclickable, leaving touches to the row's parent.
 	 */
 	public void setItemClickListener(GridItemClickListener listener) {
 		itemClickListener = listener;
+		updateImageClickListeners();
+	}
+
+	/**
+	 * Wires or unwires both images according to the current listener. Images that are not
+	 * inflated yet are skipped; onFinishInflate wires them later.
+	 */
+	private void updateImageClickListeners() {
+		boolean clickable = itemClickListener != null;
+		UrlImageView[] images = { leftImage, rightImage };
+		for (UrlImageView image : images) {
+			if (image == null) {
+				continue;
+			}
+			image.setOnClickListener(clickable ? this : null);
+			image.setClickable(clickable);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
-			int position = 0;
-			// Views that don't implement DataCapacity report position 0.
+			// Views that implement DataCapacity report their own position. Otherwise the right
+			// image reports 1 and any other view, the left image included, reports 0.
+			int position = v == rightImage ? 1 : 0;
 			if (v instanceof DataCapacity) {
 				position = ((DataCapacity) v).getDataCapacity();	
 			}
